The rule that turns the raw "M" and "F" codes into a resource is written out separately in every lookup of ResourcesStringGenderStrings. The plain string and plural versions repeat the same comparisons and differ only in the final call on Resources. A correction to the matching could therefore reach strings and miss plurals, and the notes about case sensitivity and unknown codes sit beside only some of the copies. State the matching rule once so that all four lookups follow it. Every combination of codes must still return the same text as today, and the public signatures must stay as they are.

ResourcesStringGenderStrings has four overrides, and each one does two jobs in a single when expression. It decides which resource id fits the given codes, and it fetches the text for that id. The fetching differs between the overrides, because strings use getString and plurals use getQuantityString with a quantity. The deciding does not differ: the two overrides that take a memberGender test the same four combinations, and the two that take only a gender test the same two codes.

The cost of this is mostly in maintenance. The literals "M" and "F" are compared again in every branch, and each branch also repeats the call on resources. If someone changes which texts count as a match, they have to make the same change in all four bodies, and the compiler will not notice a missed one. The comments have the same weakness: the remark about case sensitivity sits in one string override and the remark about an empty string or "U" in the other, although both apply equally to the plurals.

I want to separate the choice of id from the fetch. A private selectId takes one code and three ids and returns the male, female or fallback id. Each override then passes the result to the Resources call it already uses. That works because the ids are plain Int values and choosing between them touches no resource, so each call still does a single lookup, as the class comment promises.

For the overrides with two codes I add a second private selectId built on the first. It resolves memberGender twice, once among the ids for a male gender and once among the ids for a female gender, and then lets gender choose between those two results. I could have moved the flat list of four && conditions into a helper instead, and that would also have ended the repetition between strings and plurals. However, it would leave the two codes spelled out in two helpers, whereas the nested form compares them in exactly one place.

Another option is to pass the fetch in as a lambda, so that one function both selects and loads. I see no benefit in that here, because the only thing the overrides share is an Int. Parsing the strings into Gender first is also wrong for this class, since it is meant to compare raw codes and only the exact texts "M" and "F" may select a gendered resource. A parser could well be more lenient than that.

The order of the ids needs the most care. In the names, gender comes first and memberGender second, so mfResId means gender "M" with memberGender "F". The inner call for a male gender must therefore receive mmResId as its male id and mfResId as its female id, and the call for a female gender must receive fmResId and then ffResId. All of these are Int, so a swap would compile without complaint. I keep the comment about the naming next to this wiring for that reason.

Take ids 1 for mfResId, 2 for mmResId, 3 for fmResId, 4 for ffResId and 5 for fallbackResId. With gender "F" and memberGender "M", the present when reaches the branch that loads fmResId, which is 3. In the new form the inner calls give 2 for a male gender and 3 for a female gender, and the outer call picks 3 because gender is "F". With gender "m" and memberGender "F", no present branch matches, so 5 is loaded. The new inner calls give 1 and 4, but the outer call does not recognise "m" and returns 5 as well.

The half-known case matters too. With gender "M" and memberGender null, the present code falls through to else. In the new form the inner call for a male gender already returns fallbackResId, and the outer call passes it on, so the outcome is the same. This is why both inner calls receive the same fallback. Matching on a String? subject in when uses ordinary equality, so null, an empty string and "U" all end in the else branch without any extra check.

The constructor and the override signatures do not change, so GenderChangeViewModelFactory, which creates the class from a Resources, needs no adjustment. A test should use distinct ids and check all four valid pairs, for strings and for plurals, because that is what would expose a swapped id. It should also cover an unrecognised code in either position, such as "m" or null, and check that the quantity reaches getQuantityString unchanged.

@@ -13,6 +13,31 @@
  * Holds only the Resources, and each call does a single lookup.
  */
 class ResourcesStringGenderStrings(private val resources: Resources): StringGenderStrings {
+    // The match is exact and case-sensitive. For example, "m", "U", an empty string and null all
+    // select the fallback.
+    private fun selectId(code: String?, male: Int, female: Int, fallback: Int): Int = when (code) {
+        "M" -> male
+        "F" -> female
+        else -> fallback
+    }
+
+    // These are the same four combinations as in ResourcesGenderStrings; it keeps the same id
+    // naming, with gender first and memberGender second. Both codes must match to avoid fallback.
+    private fun selectId(
+        gender: String?,
+        memberGender: String?,
+        mfResId: Int,
+        mmResId: Int,
+        fmResId: Int,
+        ffResId: Int,
+        fallbackResId: Int
+    ): Int = selectId(
+        code = gender,
+        male = selectId(memberGender, mmResId, mfResId, fallbackResId),
+        female = selectId(memberGender, fmResId, ffResId, fallbackResId),
+        fallback = fallbackResId
+    )
+
     override fun getString(
         gender: String?,
         memberGender: String?,
@@ -21,29 +46,16 @@
         fmResId: Int,
         ffResId: Int,
         fallbackResId: Int
-    ): String = when {
-        // The checks are case-sensitive. For example, "m" with "F" matches no branch and returns
-        // fallbackResId.
-        gender == "M" && memberGender == "F" -> resources.getString(mfResId)
-        gender == "M" && memberGender == "M" -> resources.getString(mmResId)
-        gender == "F" && memberGender == "F" -> resources.getString(ffResId)
-        // These are the same four combinations as in ResourcesGenderStrings; it keeps the same id
-        // naming, with gender first and memberGender second.
-        gender == "F" && memberGender == "M" -> resources.getString(fmResId)
-        else -> resources.getString(fallbackResId)
-    }
+    ): String = resources.getString(
+        selectId(gender, memberGender, mfResId, mmResId, fmResId, ffResId, fallbackResId)
+    )
 
     override fun getString(
         gender: String?,
         @StringRes maleResId: Int,
         @StringRes femaleResId: Int,
         @StringRes fallbackResId: Int
-    ): String = when {
-        // An empty string or "U" reaches the else branch, just as null does.
-        gender == "M" -> resources.getString(maleResId)
-        gender == "F" -> resources.getString(femaleResId)
-        else -> resources.getString(fallbackResId)
-    }
+    ): String = resources.getString(selectId(gender, maleResId, femaleResId, fallbackResId))
 
     override fun getPluralsString(
         gender: String?,
@@ -54,15 +66,12 @@
         fmResId: Int,
         ffResId: Int,
         fallbackResId: Int
-    ): String = when {
+    ): String = resources.getQuantityString(
         // Quantity only chooses the plural form within the resource already picked by the two
         // codes.
-        gender == "M" && memberGender == "F" -> resources.getQuantityString(mfResId, quantity)
-        gender == "M" && memberGender == "M" -> resources.getQuantityString(mmResId, quantity)
-        gender == "F" && memberGender == "F" -> resources.getQuantityString(ffResId, quantity)
-        gender == "F" && memberGender == "M" -> resources.getQuantityString(fmResId, quantity)
-        else -> resources.getQuantityString(fallbackResId, quantity)
-    }
+        selectId(gender, memberGender, mfResId, mmResId, fmResId, ffResId, fallbackResId),
+        quantity
+    )
 
     override fun getPluralsString(
         gender: String?,
@@ -70,10 +79,9 @@
         @PluralsRes maleResId: Int,
         @PluralsRes femaleResId: Int,
         @PluralsRes fallbackResId: Int
-    ): String = when {
+    ): String = resources.getQuantityString(
         // For example, "F" with quantity 3 returns the female plural form for 3.
-        gender == "M" -> resources.getQuantityString(maleResId, quantity)
-        gender == "F" -> resources.getQuantityString(femaleResId, quantity)
-        else -> resources.getQuantityString(fallbackResId, quantity)
-    }
+        selectId(gender, maleResId, femaleResId, fallbackResId),
+        quantity
+    )
 }
